A listener registered with the ACX state provider only hears about reports that arrive after it is added. Anything reported earlier is lost to it, so a component that starts late cannot tell which ACXs are already running until each one happens to report again. The code also warns that listeners should be added before the property is exported. Registering should be safe at any time, and a new listener should straight away be given the latest state and session of every ACX reported so far, oldest report first. States reported before the property is unexported must not reach listeners added afterwards.

The provider treats a state report as a passing event. The dispatch loop walks the listener list, calls onStateTransition on each entry with the ACX ID, the state and the session ID, and keeps nothing. If the list is empty when a report arrives, the loop body never runs and the information is gone. Yet what arrives is a state, something that stays true until the next report, so a listener that turns up later has a fair claim to it.

The comment in addListener admits the second half of the problem. It says the list is not synchronized, so listeners should be added before the property is exported. That puts an ordering duty on every component that wants to listen, and a component created lazily cannot meet it. Breaking the rule today risks a missed state, and possibly an unsafe access to a plain ArrayList from two threads.

I want the provider to remember the latest report per ACX and hand those reports to each listener as it registers. A map keyed by ACX ID is enough, because only the current state matters and not the history. Each remembered report has to carry the session ID as well, since that is part of what onStateTransition delivers, so I keep the three values together in a small private class, StateReport, that knows how to deliver itself.

I considered a separate query method for the last state of one ACX. It would leave every late component to register and query in two steps, with a gap between them in which a report can slip through or be seen twice. Replaying through the existing callback closes that gap and needs no new public method. A component that registers before any report arrives sees no difference, because there is nothing to replay.

Order deserves some care. I use a LinkedHashMap, but a plain put on an existing key leaves that key where it first stood, so the order would reflect the first report rather than the latest. Removing the key before putting it back moves the ACX to the end. The replay then runs from the least recently reported ACX to the most recent, which is the order in which those surviving reports came in.

Take a concrete sequence. With no listener registered, ACX "a1" reports running with session "s1", then "b2" reports running with session "s2", then "a1" reports stopped with session "s1". Under the present lines a listener added next receives nothing at all. Under the new lines it receives "b2" running with "s2" and then "a1" stopped with "s1" before addListener returns. The first "a1" report is superseded and never replayed.

I keep stopped ACXs in the map rather than dropping them. Being told that an ACX is stopped is accurate, and it differs from never having heard of it. The map holds one entry per distinct ID, which is probably a small number in practice. A state that ends up as AcxRuntimeState.UNKNOWN is remembered in the same way, because that is what existing listeners were given and a late one should get the same picture.

Locking is the real decision here. Copying the reports under a lock and delivering them after releasing it looks safer, but it allows a bad interleaving: the copy says running, another thread delivers stopped to the new listener, and then the replay delivers the old running state. The listener would finish on the wrong answer. So I hold the lock on the listener list during both replay and dispatch, which makes registration and reporting strictly one after the other.

The price is that callbacks run while the lock is held. A callback that waits for another thread, which is itself trying to register or report, would deadlock. The Javadoc on addListener therefore has to say that a listener must not block in its callback. Java monitors are reentrant, so a listener that registers another listener from inside its own callback on the same thread still gets through.

That reentrant case needs a second look at the loop. It currently tests listeners.size() on every pass, so a listener added from a callback is reached by the same loop and receives the report. If I kept the live loop alongside the replay, that listener would get the report twice. Recording the report first and then looping over an array copy gives it exactly one delivery, through its replay, while listeners already registered are served from the array in registration order as before.

The mirror case is a listener that triggers a new report while it is being replayed to. It has to be in the list before the replay starts, otherwise it would miss that new report. But the replay then works from a copy that may hold an older entry for the same ACX. Comparing each entry with what the map holds now, by identity, skips any that have been replaced, so an outdated state never follows a newer one within the replay.

Unexporting also has to change. Once removeExportedProperty returns, updates through the property are no longer expected, so the remembered states can only go stale. If they stayed, a listener added after a later export would be told about ACXs from the earlier period as though they were current. I clear the map after the removal succeeds. If the removal throws a LipcException, the property may well still be exported, so the states are left alone. Registered listeners stay registered, as they do today.

Two effects are visible to callers and I accept both. The first is that addListener can now invoke the listener before it returns, on the calling thread, so a component has to be ready for callbacks when it registers. The second is that a runtime exception thrown by a listener during its replay comes out of addListener, and the listener remains in the list. I don't want to swallow it, since the dispatch loop doesn't swallow exceptions either. The existing registration calls should still be checked for a component that registers itself halfway through its own construction.

Tests should pin down the "a1" and "b2" sequence above, including its order and the session values, and a null session passed through a replay unchanged. They should show that a listener added before any report gets each report once, that one added from inside a callback gets the current report once, and that one registered twice is still called twice. A further case should report a state, unexport the property, add a listener and expect no calls, with a failing unexport as its counterpart where the replay still happens.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,20 +64,32 @@
         stateMap.put("stopped", AcxRuntimeState.STOPPED);
     }
 
-    // The list of listeners
+    // The list of listeners.  Its lock also guards latestReports, and is held during delivery.
     private final List listeners = new ArrayList(2);
 
-    /**
-     * Add a new listener
+    // The latest StateReport for each ACX ID, least recently reported first
+    private final Map latestReports = new LinkedHashMap();
+
+    /**
+     * Add a new listener.  The latest state reported for each ACX so far is
+     * passed to it before this method returns, least recently reported first,
+     * so a listener may be added at any time.  Other threads that report a
+     * state or add a listener wait while callbacks run, so a listener must
+     * not block in its callback.
+     *
      * @param newListener the new listener
      */
     public void addListener(ACXRuntimeStateTransitionListener newListener)
     {
         if (newListener != null)
         {
-            // Null listeners are skipped, so dispatch never has to check for null. The list is not
-            // synchronized, so listeners should be added before the property is exported.
-            listeners.add(newListener);
+            // Null listeners are skipped, so dispatch never has to check for null.
+            synchronized (listeners)
+            {
+                // Added before the replay, so a report made from its callback is not missed.
+                listeners.add(newListener);
+                replayLatestReports(newListener);
+            }
         }
 
     }
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Undo the export of the property
+     * Undo the export of the property, and forget the states reported so far.
+     * The listeners stay registered.
      *
      * @param lipcSource the lipc source
      *
@@ -102,6 +117,13 @@
     public void unexportProperty(final LipcSource lipcSource) throws LipcException
     {
         lipcSource.removeExportedProperty(PROPERTY_NAME);
+
+        // Without the property the remembered states would go stale, so later listeners must not
+        // be given them.
+        synchronized (listeners)
+        {
+            latestReports.clear();
+        }
     }
 
     /**
@@ -189,12 +211,7 @@
                         state = AcxRuntimeState.UNKNOWN;
                     }
 
-                    // Do the dispatch of the events
-                    for (int i = 0; i < listeners.size(); i++) 
-                    {
-                        ACXRuntimeStateTransitionListener listener = (ACXRuntimeStateTransitionListener) listeners.get(i);
-                        listener.onStateTransition(acxId, state, sessionId);
-                    }
+                    recordAndDispatch(new StateReport(acxId, state, sessionId));
                 }
             }
         }
@@ -207,4 +224,72 @@
             throw wrapper;
         }
     }
+
+    /**
+     * Remember the report as the latest one for its ACX, and dispatch it to
+     * the listeners
+     *
+     * @param  report  the report
+     */
+    private void recordAndDispatch(final StateReport report)
+    {
+        synchronized (listeners)
+        {
+            // Removed first, so that the ACX moves to the end of the replay order.
+            latestReports.remove(report.acxId);
+            latestReports.put(report.acxId, report);
+
+            // A listener added from a callback gets this report through its replay, so only the
+            // listeners registered at this point are served here.
+            final Object[] current = listeners.toArray();
+            for (int i = 0; i < current.length; i++)
+            {
+                report.deliverTo((ACXRuntimeStateTransitionListener) current[i]);
+            }
+        }
+    }
+
+    /**
+     * Pass the latest report of each ACX to a listener.  The caller must hold
+     * the lock on the listeners.
+     *
+     * @param  listener  the listener
+     */
+    private void replayLatestReports(final ACXRuntimeStateTransitionListener listener)
+    {
+        // Iterate over a copy, as a callback may cause another report to be recorded.
+        final Iterator reports = new ArrayList(latestReports.values()).iterator();
+        while (reports.hasNext())
+        {
+            final StateReport report = (StateReport) reports.next();
+
+            // Skip a report that was replaced or dropped since the replay began.
+            if (latestReports.get(report.acxId) == report)
+            {
+                report.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * A single state report, as it is passed to the listeners
+     */
+    private static final class StateReport
+    {
+        private final String acxId;
+        private final AcxRuntimeState state;
+        private final String sessionId;
+
+        StateReport(final String acxId, final AcxRuntimeState state, final String sessionId)
+        {
+            this.acxId = acxId;
+            this.state = state;
+            this.sessionId = sessionId;
+        }
+
+        void deliverTo(final ACXRuntimeStateTransitionListener listener)
+        {
+            listener.onStateTransition(acxId, state, sessionId);
+        }
+    }
 }
